The rewarded video preload is lost if the Mimo SDK has not finished initialising when the ad is created. `load()` only logs "MimoSdk not ready" and gives up. Nothing loads until the player asks for a video, and that `show()` then fails. When the SDK is not yet ready, loading should be retried a limited number of times, so a video is usually ready for the first request.

`onCreate` builds the worker and calls `load()` straight away. `load()` checks `MimoSdk.isSdkReady()` first. When that is false, the else branch writes "MimoSdk not ready" to the log and does nothing more. SDK initialisation normally finishes asynchronously, so this early call can easily come first. The preload is then dropped and no later load is lined up. `onAdFailed` starts no retry either. The only things that trigger a new load are a `show()` that finds nothing cached and a dismissal. So the first `show()` from the executor, which checks `mRewardedVideoAd.show()`, returns false and only then begins loading. That is exactly when a video is needed, and it costs the first rewarded opportunity of a session.

The fix belongs in the not-ready branch of `load()`. When the SDK is not ready there, I schedule another `load()` after a delay, up to a small fixed number of attempts. I post a Runnable on the activity's decor view instead of adding a Handler field. The callback then runs on the UI thread, where `load()` is already called, and `removeCallbacks` lets me keep at most one retry pending. I looked at retrying from `onAdFailed`, but that path is a network or fill failure and the class deliberately leaves it alone. I also looked at polling from `show()`, but `show()` already calls `load()`, which now schedules a retry itself. The retry only makes sense when a worker exists. With `mVideoAdWorker` null the reload would do nothing, so in that case I schedule nothing, and the field comment stays true.

Edge cases: a `show()` that runs while a retry is pending calls `load()`, which cancels the pending retry and posts a new one. Retries never stack, but each such call uses up one attempt. After `SDK_READY_RETRY_LIMIT` attempts, further loads again come only from `show()` or dismissal, as they do today. The counter never needs resetting, because once the SDK reports ready that branch is not taken again. `onDestroy` must cancel any pending retry. Otherwise the task could fire after the worker has been recycled, so the cancel goes into its existing try block, and its comment needs a word about it.

Take an SDK that becomes ready 3 seconds after `onCreate`. Today the log shows "MimoSdk not ready" once and no `EventEnum.LOAD` is sent. A `show()` at 5 seconds returns false and only then starts a load. With the change, a retry runs at 2 seconds and finds the SDK still not ready, so it schedules the next one. The retry at 4 seconds finds it ready, sends LOAD and calls `mVideoAdWorker.load(getPosId())`. Once `onAdLoaded` arrives, the same `show()` can present the video. If the SDK never becomes ready, there are five attempts spaced `SDK_READY_RETRY_DELAY_MS` (2000 ms) apart, about 10 seconds in all, and then it stops.

A test should start with the SDK not ready and then flip it to ready. It should check that exactly one LOAD event follows, that retries stop after the limit, and that destroying the ad while a retry is pending prevents any later LOAD.

@@ -67,7 +67,32 @@
             }
         } else {
             LogUtils.E("MimoSdk not ready");
+            retryLoadWhenSdkReady();
         }
+    }
+
+    /**
+     * SDK init is asynchronous, so a load attempted before it is ready is retried a few times
+     * instead of being dropped until the next show() or dismissal.
+     */
+    private static final int SDK_READY_RETRY_LIMIT = 5;
+    private static final long SDK_READY_RETRY_DELAY_MS = 2000L;
+    private int mSdkReadyRetries;
+    private final Runnable mRetryLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+
+    private void retryLoadWhenSdkReady() {
+        if (mVideoAdWorker == null || mSdkReadyRetries >= SDK_READY_RETRY_LIMIT) {
+            return;
+        }
+        mSdkReadyRetries++;
+        // Keep at most one retry pending, so repeated show() calls do not stack them.
+        act.getWindow().getDecorView().removeCallbacks(mRetryLoadTask);
+        act.getWindow().getDecorView().postDelayed(mRetryLoadTask, SDK_READY_RETRY_DELAY_MS);
     }
 
     @Override
@@ -144,9 +169,11 @@
 
     @Override
     public void onDestroy() {
-        // Only the worker is recycled. No container of its own was added to the root view.
+        // Only the worker is recycled, after any pending SDK-ready retry is cancelled.
+        // No container of its own was added to the root view.
         super.onDestroy();
         try {
+            act.getWindow().getDecorView().removeCallbacks(mRetryLoadTask);
             if (mVideoAdWorker != null) {
                 mVideoAdWorker.recycle();
             }
